The group list screen puts a "我创建的群" (created) or "我加入的群" (joined) label over each section. It only gets these right when the server returns the user's own groups before the joined ones. If the order is mixed, the labels repeat or are missing, and created groups end up under the "joined" heading. A group with no owner code also crashes the row bind. The screen should always show every created group under one "created" heading, followed by every joined group under one "joined" heading. It should not depend on how the server orders the list.

Today, onRenderView decides the section labels by looking at the current row and the row above it. Row 0 always gets a visible tip. It keeps the default text "我创建的群" unless the item's owner differs from userCode, in which case the text becomes "我加入的群". Any later row shows "我加入的群" only when the row above is owned by userCode and the current row is not. The comment above that block already admits the weakness: the labels are right only when the list holds the user's own groups first.

Nothing enforces that order. getData hands the server's list straight to pageDataCallBack.loadData(1, eChatGroupEntities, true) without looking at it. The whole labelling scheme therefore rests on an ordering assumption about showChatGroup's response that this screen never checks.

Take owners [other A, me B, other C] as the server's answer. Row 0 is A. It is not the user's, so it gets a visible "我加入的群". Row 1 is B. The row above is not the user's, so the else-if fails and B gets no label. B, a group the user created, now sits under the "joined" heading. Row 2 is C. The row above, B, is the user's and C is not, so C gets a second "我加入的群". The result is two "joined" headings, no "created" heading, and a created group filed under the wrong one. The rule also never shows a "created" label on any row after row 0, so a joined-then-created order can never produce one.

I fix this in two parts. First, the data gets the order the labels expect. Second, the label rule stops hard-coding the direction of the change. For the ordering, getData passes the server's list through a stable partition, sortCreatedFirst, before it reaches loadData. Groups whose owner is userCode go first and the rest follow. Inside each part the server's order is kept, so whatever ranking the server applies within created or joined groups survives. I prefer this to a Collections.sort with a comparator. A stable two-list split is simpler to read and obviously keeps the relative order. It also needs nothing beyond ArrayList, which takes one new import beside the existing java.util.List.

I considered making only the render rule smarter and leaving the data alone. That would still give [other, me, other] three alternating headings, which is not what the screen means to show. The heading should describe a section, not a run. So the reordering is the real fix, and the render change makes the rule honest about what it checks.

The new rule in onRenderView is symmetric. A row starts a section when it is row 0 or when its ownership differs from the row above. A row that starts a section shows its tip, with "我创建的群" if the row is owned by userCode and "我加入的群" otherwise. After sorting, this yields at most one heading of each kind. It still behaves sensibly if recyclerView.getData() ever holds data that did not pass through the partition. The reset at the top of the bind stays: tip and checkbox set to GONE, with the default text set first. Recycled holders still start clean. I rewrite the comment above the label logic to describe the new rule and its dependence on the sort, since the old wording about "only when the list holds the user's own groups first" would no longer be the whole story.

Both the partition and the render rule need the same ownership test, so I put it in one private helper, isCreatedByUser. It compares userCode.equals(group.getUserCode()) and returns false when userCode is null. The old code called item.getUserCode().equals(userCode) and the equivalent on the previous row. A group whose owner code is null would throw a NullPointerException in the middle of a bind. With the comparison turned around, such a group simply counts as joined. When userCode is null, the old code also treated every row as not owned. The new helper gives the same answer, so that case is unchanged.

The header comment of the class says the data comes from a single server call and that section labels are added where ownership changes. I extend it to say that the list is reordered so created groups come before joined ones. A reader of the class summary should not have to find the sort to understand why the labels work.

The same example under the new lines: the server returns [A (other), B (me), C (other)]. sortCreatedFirst produces [B, A, C]. Row 0 is B, it starts a section, and B is owned, so it shows "我创建的群". Row 1 is A. Its ownership differs from B, so it shows "我加入的群". Row 2 is C, with the same ownership as A, so its tip stays GONE. A list of only joined groups, such as [X, Y], stays in that order. Row 0 shows "我加入的群", the same as today's relabelled row 0, and row 1 has no tip. An already ordered [me, me, other, other] keeps its order and labels exactly as today.

Other things to weigh. If the server reports success with a null list, the helper returns null and loadData receives the same null it would have received before. I do not invent an empty list there. The callback path on failure is untouched. Forward mode is unaffected. The click listener still captures the bound item, so after reordering a tap still forwards to the group actually shown in that row. The item decoration works on adapter positions only and needs no change. The intent keys and the way MyInforActivity starts the screen with user_code stay as they are, and ForwardToActivity's use of the class is unaffected.

One assumption is worth checking. I take recyclerView.getData() to return the same list that loadData received, in the same order. The existing render code already depends on that when it reads position - 1, so it is probably true of the base recycler view.

A test should pin down several cases. It should feed interleaved owners [other, me, other] and assert the bound order is [me, other, other], with exactly one "我创建的群" on row 0, one "我加入的群" on row 1, and no tip on row 2. It should check that the order within each part follows the server's order. It should cover an all-joined list, where only row 0 is labelled "我加入的群". Finally, it should cover an entity with a null owner code, which must land in the joined section instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat groups related to the user code passed in the intent, split into groups that user
  * created and groups they joined. Data comes from a single server call through the recycler's data
- * listener. onRenderView binds each row and adds section labels where ownership changes. When
+ * listener and is reordered so created groups come before joined ones. onRenderView binds each row
+ * and adds section labels where ownership changes. When
  * started with type 1, tapping a group opens a preview dialog for the message passed in the
  * forward bundle. Sending it dispatches by message type to the group as a group chat, then posts
  * "finish" on EventBus and closes the screen.
@@ -34,6 +35,7 @@
 import com.bravivio.bravivio_bjq.server.EaseRequestServer;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,7 +79,7 @@
             public void onCallBackEntity(boolean isSuccess, String msg, List<EChatGroupEntity> eChatGroupEntities) {
                 super.onCallBackEntity(isSuccess, msg, eChatGroupEntities);
                 if (isSuccess) {
-                    pageDataCallBack.loadData(1, eChatGroupEntities, true);
+                    pageDataCallBack.loadData(1, sortCreatedFirst(eChatGroupEntities), true);
                 }
             }
         });
@@ -103,20 +105,16 @@
         viewHolder.setVisibility(R.id.android_base_tvTip, View.GONE);
         viewHolder.setVisibility(R.id.android_base_checkBox, View.GONE);
 
-        // The labels are right only when the list holds the user's own groups first. For owners
-        // [me, me, other, other], row 0 shows "我创建的群" and row 2 shows "我加入的群". If row 0 is someone
-        // else's group, it is relabelled "我加入的群".
-        if (position == 0) {
+        // getData puts the user's own groups first (see sortCreatedFirst). A label is shown on the
+        // first row and wherever ownership differs from the row above. For owners [me, me, other,
+        // other], row 0 shows "我创建的群" and row 2 shows "我加入的群". A list of only joined groups
+        // shows "我加入的群" on row 0.
+        boolean created = isCreatedByUser(item);
+        boolean startsSection = position == 0
+                || isCreatedByUser(recyclerView.getData().get(position - 1)) != created;
+        if (startsSection) {
             viewHolder.setVisibility(R.id.android_base_tvTip, View.VISIBLE);
-            if (!item.getUserCode().equals(userCode)) {
-                viewHolder.setVisibility(R.id.android_base_tvTip, View.VISIBLE);
-                viewHolder.setTextView(R.id.android_base_tvTip, "我加入的群");
-            }
-        } else if (position != 0 && recyclerView.getData().get(position - 1).getUserCode().equals(userCode)) {
-            if (!item.getUserCode().equals(userCode)) {
-                viewHolder.setVisibility(R.id.android_base_tvTip, View.VISIBLE);
-                viewHolder.setTextView(R.id.android_base_tvTip, "我加入的群");
-            }
+            viewHolder.setTextView(R.id.android_base_tvTip, created ? "我创建的群" : "我加入的群");
         }
         viewHolder.onClick(R.id.android_base_llItem, new View.OnClickListener() {
             @Override
@@ -178,6 +176,28 @@
         });
     }
 
+    /**
+     * Returns the groups created by userCode first and the joined ones after, keeping the server's
+     * order inside each part. The section labels in onRenderView compare neighbouring rows, so the
+     * two kinds must not be interleaved.
+     */
+    private List<EChatGroupEntity> sortCreatedFirst(List<EChatGroupEntity> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<EChatGroupEntity> created = new ArrayList<EChatGroupEntity>();
+        List<EChatGroupEntity> joined = new ArrayList<EChatGroupEntity>();
+        for (EChatGroupEntity group : groups) {
+            if (isCreatedByUser(group)) {
+                created.add(group);
+            } else {
+                joined.add(group);
+            }
+        }
+        created.addAll(joined);
+        return created;
+    }
+
     @Override
     public int getItemViewLayout(EChatGroupEntity item, int position, int viewType) {
         return R.layout.android_base_easemob_item_chat_group;
@@ -186,6 +206,14 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_see_user_groups;
+    }
+
+    /**
+     * A group counts as created by the user when its owner code equals userCode. A group without
+     * an owner code counts as joined.
+     */
+    private boolean isCreatedByUser(EChatGroupEntity group) {
+        return userCode != null && userCode.equals(group.getUserCode());
     }
 
     /**
